The lucky-user ranking gives every row its own rank from its place in the list, so two users who received exactly the same amount appear as, say, second and third. That looks unfair.

A screen should be able to choose that neighbouring users with equal amounts share a rank, with the next user's rank skipping ahead (1, 2, 2, 4) and every tied top-three user getting the same medal. 50 and 50.00 count as equal; non-numeric amounts tie only on identical text, and missing amounts never tie. Switching the choice should refresh the displayed list. Screens that don't ask must look as they do today.

The rank a user sees is derived from nothing but the row index. In getView the top-three branch is taken when position is below 3, the medal drawable is picked by switching on position, and the later rows print position plus one. The amount is read from the same map under transAmt, but it only ever reaches a text view; it has no say in the rank.

That is fine while all amounts differ. When two neighbours hold the same amount, the list order between them is arbitrary as far as the reader can tell, yet one gets the second medal and the other the third. It is harsher at the boundary: the rows at positions 2 and 3 can show the same sum while one has a medal and the other a plain 4. The need is for rank to depend on the amount as well as the index, for screens that want it.

I keep this opt-in. RedpacketsCheckLuckey builds the adapter with a context and its data, and that construction must go on giving the ranks it gives now. A boolean field that starts out false does that, and the two-argument constructor stays as it is. I prefer a setter to a further constructor parameter because the choice is about presentation and may reasonably be flipped while the list is up. Since rows already on screen were bound with the earlier ranks, the setter also calls notifyDataSetChanged, which the adapter inherits from BaseAdapter.

For the numbering I use the usual competition style: a tied row takes the rank of the first row of its run, and the row after the run carries on from its own position. So the sequence reads 1, 2, 2, 4 and not 1, 2, 2, 3. This fits the file well, because a rank remains a position plus one, only of an earlier row. The calculation is then a walk backwards from the bound position for as long as the row equals the one before it.

I could instead compute all ranks once and store them beside the items. The adapter holds a reference to the caller's list, though, and the caller may probably refill that list and notify, so a stored table would need rebuilding at the right moments. Walking back on each bind always reads the current contents. Its cost grows only with the length of the tied run, which for a ranking of amounts should be short, and when the option is off there is no walk at all.

Comparing amounts needs some care because they are strings. Plain text equality would treat 50 and 50.00 as different, which to a reader is wrong. Parsing to double would work for most sums but brings in rounding for no benefit. BigDecimal from the standard library is exact, and its compareTo ignores trailing zeros where its equals does not, so compareTo is the one to use. I check text equality first, which settles the common case without parsing.

The amount may not always parse. A value with a currency sign or a grouping comma makes the BigDecimal constructor throw NumberFormatException, and an uncaught exception during binding would bring down the screen. I catch it and say the rows do not tie, so such values tie only when their text is identical. A missing amount is simply handed to setText today, so the option must not turn it into a crash either; I treat a null on either side as no tie, since two unknown sums are not known to be equal.

Take the amounts 88.00, 50.00, 50.00, 50 and 20 in that order. Under the present lines the first three rows get the first, second and third medal drawables, and the last two print 4 and 5. With the option on, position 1 differs from 88.00 and has rank 2. Position 2 matches its neighbour and walks back to rank 2. Position 3 compares 50 with 50.00, finds them numerically equal, and also ends at rank 2. The last row differs and prints 5. With the option off, every row gets what it gets now.

That example shows why the layout choice has to follow the rank too. Position 3 now has rank 2, so it belongs in the medal branch, with its amount in firstAmountText, although its index is not below 3. If only the printed number changed, that row would show a plain 2 next to two medals. So the branch condition becomes rank at most 3, the switch runs on rank with cases 1, 2 and 3, and the numeric branch prints the rank itself. With the option off, rank is position plus one, so the three tests select exactly the same rows as before.

More than three rows can now carry a medal, for instance when five users tie for first. That is intended. It puts no new demand on row recycling, because each branch already sets the image, the number and both amount views to visible or gone before it fills them in, whatever index brought the row there.

I do not sort anything. The list order still decides the ranking, and a tie is recognised only between neighbours; equal amounts separated by a different one keep separate ranks. The data probably arrives ordered by amount, where this makes no difference, and reordering the caller's list would be a far bigger change in behaviour. The setter's comment should state this, and the opening comment, which speaks of positions 0 to 2, has to speak of ranks instead.

Tests should pin down the default first: equal amounts with the option untouched still yield distinct ranks. With it on, I would check a tie across the medal boundary, a tie further down such as 12, 9 and 9 from position 2, which prints 4 and 4 for the nines, and the skipped rank after a run. Then 50 against 50.00, two identical non-numeric texts, two different ones, and a pair of missing amounts. One more check should confirm that flipping the option notifies observers.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking of users, each a string map with "usrMp" and "transAmt", to recycled rows.
- * Positions 0 to 2 show a rank image and put the amount in one text view. Later positions show a
- * numeric rank and put the amount in a second text view. Both branches set the visibility of all
- * four swapping views, so a recycled row never keeps the other layout.
+ * The rank is the one-based list position or, when tied ranks are shared, the rank of the first
+ * row in a run of equal amounts. Ranks 1 to 3 show a rank image and put the amount in one text
+ * view. Later ranks show a number and put the amount in a second text view. Both branches set the
+ * visibility of all four swapping views, so a recycled row never keeps the other layout.
  */
 package com.brideria.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.brideria.activity.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,23 @@
 	
 	private Context context;
 	private List<Map<String, String>> items;
+	// Off by default, so every row has its own rank.
+	private boolean shareTiedRanks = false;
 	
 	public RedPacketLuckyAdapter(Context context, List<Map<String, String>> items){
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Sets whether neighbouring users with equal amounts share one rank. The user after a tie keeps
+	 * the rank of its own position, as in 1, 2, 2, 4. The list is not sorted here, so equal amounts
+	 * that are not next to each other do not tie.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks){
+		this.shareTiedRanks = shareTiedRanks;
+		// Rows already on screen were bound with the old ranks.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,23 +82,23 @@
 			holder = (LuckyViewHolder) convertView.getTag();
 		}
 		holder.phoneText.setText(items.get(position).get("usrMp"));
-		// Rank comes from list position alone, so rows are ranked in whatever order the list holds
-		// them.
-		if(position < 3){
+		// Rank follows list order, so rows are ranked in whatever order the list holds them.
+		int rank = getRank(position);
+		if(rank <= 3){
 			holder.numberImage.setVisibility(View.VISIBLE);
 			holder.numberText.setVisibility(View.GONE);
 			holder.firstAmountText.setVisibility(View.VISIBLE);
 			holder.amountText.setVisibility(View.GONE);
 			holder.firstAmountText.setText(items.get(position).get("transAmt"));
 			// Picks the medal drawable for first, second or third place.
-			switch (position) {
-			case 0:
+			switch (rank) {
+			case 1:
 				holder.numberImage.setImageResource(R.drawable.redbag_number1);
 				break;
-			case 1:
+			case 2:
 				holder.numberImage.setImageResource(R.drawable.redbag_number2);
 				break;
-			case 2:
+			case 3:
 				holder.numberImage.setImageResource(R.drawable.redbag_number3);
 				break;
 			default:
@@ -92,14 +107,49 @@
 		}else{
 			holder.numberImage.setVisibility(View.GONE);
 			holder.numberText.setVisibility(View.VISIBLE);
-			// Positions are zero-based, so position 3 shows rank 4.
-			holder.numberText.setText(""+(position+1));
+			holder.numberText.setText(""+rank);
 			holder.firstAmountText.setVisibility(View.GONE);
 			holder.amountText.setVisibility(View.VISIBLE);
 			holder.amountText.setText(items.get(position).get("transAmt"));
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the one-based rank to show at a position. With shared ranks, a tied row takes the rank
+	 * of the first row of its tie.
+	 */
+	private int getRank(int position){
+		int first = position;
+		if(shareTiedRanks){
+			while(first > 0 && isTiedWithPrevious(first)){
+				first--;
+			}
+		}
+		return first + 1;
+	}
+	
+	/**
+	 * Compares the amount at a position, which must be above 0, with the one just before it. A
+	 * missing amount never ties.
+	 */
+	private boolean isTiedWithPrevious(int position){
+		String amount = items.get(position).get("transAmt");
+		String previous = items.get(position - 1).get("transAmt");
+		if(amount == null || previous == null){
+			return false;
+		}
+		if(amount.equals(previous)){
+			return true;
+		}
+		try{
+			// compareTo ignores trailing zeros, so 50 ties with 50.00.
+			return new BigDecimal(amount).compareTo(new BigDecimal(previous)) == 0;
+		}catch(NumberFormatException e){
+			// Amounts that are not plain numbers tie only when their text is the same.
+			return false;
+		}
 	}
 
 	/**
